The crop_map_payment_initiated analytics event carries farm and crop details but not which plan the user picked or how much they are about to pay, so payment attempts cannot be compared by plan or price. Include both, matching what the payment token request uses.

A tap on the payment button fills a bundle with farm and crop details, logs crop_map_payment_initiated, and afterwards asks for a payment token. The selected plan and the amount are only read for that second step, well after the bundle is built, so the two values that best describe a payment attempt never reach the event.

I want the event and the token request to agree, so I read the plan and the amount once, up where the bundle is filled, and hand the same locals to FarmPaymentTokenLoader. Reading the fields a second time for the bundle would be a smaller step, but it leaves two places that must be kept in line. The farm response is already held in farm at that point, so the separate farmForId and farmForAmount reads serve no purpose any more and farmId can come from farm as well. The loader keeps its argument order and still gets null for the farm id and the amount when there is no farm response.

The missing amount needs a decision. FarmID goes through String.valueOf, which yields the text "null" for a missing farm. For a price I would rather leave the key out, since a textual "null" among amounts only muddies a report. The plan is put in as it stands, so an unset plan gives a null value under its key. The existing keys stay as they are; whoever reads the analytics gains SelectedPlan and Amount, which probably have to be registered as custom parameters before they show up in reports.

Take a plan "basic" and an amount "499". Today the loader receives both and the event holds neither; afterwards the event also has SelectedPlan "basic" and Amount "499", and the loader receives the same two strings. With no farm response, the event has FarmID "null" and no Amount key, while the loader gets null for both farm values as before. A test should pin down those two cases, including the absence of the Amount key in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the plan screen's buttons: action 0 closes the screen, and any other action starts a
  * crop-map payment. The payment path first tags the analytics user with id, name and state and
- * logs a crop_map_payment_initiated event with farm and crop details. It then has the view model
+ * logs a crop_map_payment_initiated event with farm and crop details, the selected plan and the
+ * amount when there is one. It then has the view model
  * load a payment token on the IO dispatcher, using the stored device id, user id, selected plan,
  * farm id and amount. Every input is read from the activity's fields at the moment of the tap.
  */
@@ -49,6 +50,15 @@
             default: {
                 Bundle bundle = new Bundle();
                 CreateFarmResponse farm = activity.createFarmResponse;
+                // The plan and the amount are read once, so that the event and the token request
+                // further down carry the same values.
+                String selectedPlan = activity.selectedPlan;
+                String amount = farm != null ? farm.getAmount() : null;
+                bundle.putString("SelectedPlan", selectedPlan);
+                // A missing amount leaves the key out, so no event reports "null" as a price.
+                if (amount != null) {
+                    bundle.putString("Amount", amount);
+                }
                 // String.valueOf turns a missing farm into the text "null" instead of leaving the
                 // key out. The user id and state id below are handled the same way.
                 bundle.putString("FarmID", String.valueOf(farm != null ? farm.getFarmId() : null));
@@ -76,13 +86,9 @@
                 }
                 String deviceId = PreferencesHelper.createHelper(activity).getString("device_id");
                 String userId = activity.userId;
-                String selectedPlan = activity.selectedPlan;
-                CreateFarmResponse farmForId = activity.createFarmResponse;
                 // farmId and amount are both null when the activity holds no farm response, and
                 // they are passed on to the loader as null.
-                Integer farmId = farmForId != null ? farmForId.getFarmId() : null;
-                CreateFarmResponse farmForAmount = activity.createFarmResponse;
-                String amount = farmForAmount != null ? farmForAmount.getAmount() : null;
+                Integer farmId = farm != null ? farm.getFarmId() : null;
                 // The result goes to PelvaVexObserver action 1, the payment-token branch, and is
                 // observed with the activity as lifecycle owner.
                 ViewFinder.liveData(Dispatchers.getIO(), new FarmPaymentTokenLoader(viewModel, activity, "3", deviceId, userId, selectedPlan, farmId, amount, null))
